Building order tickets always covers every live, active workstation. Someone who only needs the bar's ticket again, say after a paper jam, has to have the kitchen's built too and then throw it away. Let a caller say which workstations it wants tickets for and get only those. Callers that name none must keep getting what they get today, and a requested workstation must still be checked for conflicting production bindings.

Today buildTickets takes an order, its lines and an optional document order, and the outer loop takes each workstation from result1 and goes straight on to walk the lines for it. Nothing in the signature or at the top of that loop lets a caller say that only one workstation matters. A caller could remove unwanted entries from the returned map, since it is keyed by workstation id, but by then the work for the other workstations is done. Any failure raised while handling them would already have cost the caller the ticket it wanted.

I want the restriction as a fourth argument, a list of workstation ids, on a second buildTickets, with the three-argument form delegating to it and passing null. A Kotlin workflow step already calls buildTickets, so the existing signature has to keep compiling and behaving as it does. Null means no restriction, which makes the old entry point the plain case of the new one. An empty list is taken literally: no workstation is named, so none is handled and the map comes back empty. Treating empty as "all" would be a nasty surprise for a caller whose selection happens to come out empty.

The tempting alternative is to narrow the workstation query itself. I don't want that, because result1 is also what the production uniqueness check walks to find a second production binding on another workstation. If the query returned only the bar, a conflict between the bar and the kitchen would go unnoticed and the bar's ticket would be built as if all were well. Skipping at the top of the outer loop leaves result1 whole, so an included workstation is still compared with all the others. The reverse also follows: a conflict purely between two left-out workstations is no longer raised in a restricted call, which is right, since neither gets a ticket.

Take two live, active workstations with ids "kitchen" and "bar". Under the present lines the loop walks the order's lines for both, whatever the caller needs. With the list holding only "bar", "kitchen" hits the continue before its line iterator is even created, and only "bar" is processed. With null, the first half of the condition is false, contains is never called, and both are processed as now. An id that matches no live, active workstation simply yields nothing, because the list can only narrow what the query returned and never adds to it.

The opening comment says every live, active workstation is looked at, which stops being true, so it needs to mention the restriction. Tests should pin down four things: the three-argument call and a null list give the same tickets; a single id gives at most that key; an empty list gives an empty map; and a production binding shared by "bar" and "kitchen" still raises the PrinterException when only "bar" is requested. That last one guards against someone later moving the restriction into the query.

@@ -1,6 +1,7 @@
 /*
  * Splits an order's ticket lines into one order ticket per workstation and returns them in a map
- * keyed by workstation id. For every live, active workstation and every line, it looks up that
+ * keyed by workstation id. The caller may restrict the tickets to some workstations; otherwise all
+ * live, active ones are covered. For every covered workstation and every line, it looks up that
  * workstation's bindings for the line's item, falling back to the item's category, and each
  * binding found files the line under its course on that workstation's ticket. A ticket is created
  * the first time its workstation receives a line, with header text taken from the order, the
@@ -67,6 +68,21 @@
      */
     public static HashMap buildTickets(Order order, List orderTicketLines,
                                        DocumentOrder order1) throws PrinterException, ServiceException {
+        // null means no restriction: every live, active workstation is covered.
+        return buildTickets(order, orderTicketLines, order1, null);
+    }
+
+    /**
+     * Works like the three-argument form, but builds tickets only for the workstations whose ids
+     * are in idWorkstations. A null list covers every live, active workstation, an empty list
+     * covers none, and an id that is not a live, active workstation is ignored.
+     *
+     * A covered workstation's production bindings are still checked against all live, active
+     * workstations, so a conflict with one that was left out is reported as usual. Conflicts only
+     * between workstations that were left out are not.
+     */
+    public static HashMap buildTickets(Order order, List orderTicketLines, DocumentOrder order1,
+                                       List<String> idWorkstations) throws PrinterException, ServiceException {
         Intrinsics.checkNotNullParameter(orderTicketLines, "orderTicketLines");
         try {
             // One ticket per workstation id; a HashMap gives no ordering, so callers must not rely
@@ -88,6 +104,13 @@
 
             while (iterator.hasNext()) {
                 Workstation workstation = (Workstation) iterator.next();
+
+                // Skipped here rather than in the query, because result1 must keep every
+                // workstation for the production uniqueness check below.
+                if (idWorkstations != null && !idWorkstations.contains(workstation.getId())) {
+                    continue;
+                }
+
                 final Iterator lineIterator = orderTicketLines.iterator();
 
                 while (lineIterator.hasNext()) {
